An area attack can miss bullets it should hit. If a bullet leaves the registry while the attack is running, the one behind it is passed over and takes no damage. An aimed shot has a related fault: if the listener changes the target when told of the hit, a different bullet is damaged, or the shot fails when no target is left.

Every attack should work on the bullets present when it starts, and an aimed shot should damage the bullet it announced. Bullets registered mid-attack are left alone. If the listener disposes the tower, the attack should end cleanly after the current bullet.

I start with `attackArea`. It walks `Bullet.getRegistry()` by index and asks the registry for its size and its element again on every pass. Inside that same loop it calls `onUnitHit`, `hit` and `onBulletFired`, and any of the three can reach code that alters the registry. I expect a bullet whose counter runs out to be taken out of the registry, probably from within `hit`, though that still has to be checked in `Bullet`. The loop is only correct if nothing moves while it runs, and nothing in it ensures that.

A concrete case shows the loss. Say the registry holds A, B and C, all strictly inside a rectangle with left 0, top 0, right 100 and bottom 50, all with positive counters and a state x of -1, while the tower's state x is 1. At index 0 the loop hits A, and A is removed. B slides to index 0 and C to index 1. The loop moves on to index 1, hits C, and finishes. B satisfies every condition and takes no damage. With the new code the three bullets are copied into an array first, so A, B and C are each visited and each hit, in the same order as they stood in the registry.

I consider cheaper repairs that keep the live loop. Walking backwards survives the removal of the current element, but it reverses the order in which bullets are hit and the listener is told, and it still goes wrong if one hit removes several bullets. Advancing the index only when the current slot still holds the same bullet has a similar gap: a listener that removes an earlier bullet shifts everything in a way that test cannot sort out. A copy taken at the start does not depend on what gets removed or where, so I choose that. A plain `Bullet` array is enough and needs no import.

A copy brings its own risk, which is that it can hold a bullet that has since left the registry. Today such a bullet is not reached after its removal, because the loop reads the live registry. If I only tested the counter, I might strike a bullet that was withdrawn with its counter still positive, or read the state of one already torn down. So each bullet from the copy is first checked for still being registered, by identity, before its body or state is touched. I write that as a small loop over `size` and `elementAt`, since those are the registry calls already in use here. It makes the walk quadratic in the number of bullets, but each step is a single reference comparison and the registry is probably small.

All the other conditions stay where they are and are evaluated when each bullet's turn comes, not when the copy is made. A bullet that an earlier hit moves out of the rectangle is therefore still spared, and one whose counter has dropped to zero is still ignored. Choosing the victims up front would be tidier to describe, but it would change those outcomes without need. The bounds remain exclusive on all four sides.

One result does change on purpose. Today a bullet appended to the registry during the attack is reached by the same loop and hit if it qualifies. With the copy it is not considered. I think that is right for a single blow: something spawned as a consequence of the attack should not be caught by it, and the present behaviour also leaves open a loop that keeps going for as long as each hit spawns another qualifying bullet.

Next is `fireAtTarget`, which has the same weakness in a different form. It asks the targeter for the target once for the null check, again to get the owner for `onUnitHit`, and a third time to obtain the bullet that is actually hit. The listener runs between the second and third reads. If the target is A and the listener switches it to B, the listener hears A's owner, but B takes the damage and B is passed to `onBulletFired`. If the listener clears the target instead, the third read gives null and `target.hit` throws a `NullPointerException`. Reading the target once into a local makes A the bullet that is announced, hit and reported in the first case, and removes the exception in the second.

The third way an attack can lose its footing is `dispose` being called from the listener. It sets `unit` to null, so in `attackArea` the current bullet is hit with a null unit, and the next one with a positive counter makes `getState` fail on that null. In `fireAtTarget` the targeter is gone too, so the third read fails. I read the unit into a local before the first listener call, so the bullet already announced is hit by the proper unit, and then `attackArea` returns once it sees `disposed`. I test this after a strike and not at the top of the loop, so that calling the method on a tower disposed beforehand is not quietly turned into a no-op.

Both methods perform the same three steps of announce, damage and report, so I put them in one private method. The listener field is still checked separately before each call, which matters because `dispose` clears it: a tower disposed during `onUnitHit` sends no `onBulletFired`, as now. The damage is still read at the moment of the hit, so a listener that adjusts it through `setDamage` during `onUnitHit` keeps its effect.

For callers nothing needs to change. `TrackingActor` passes four bounds to `attackArea`, and `TimedActor` and `PlacementPhase` call `fireAtTarget` without arguments; both signatures stay. Where the registry, target and tower are left alone during an attack, the same bullets are hit in the same order with the same notifications. The class comment and the one on `dispose` should state the new guarantee, because listener authors will rely on it.

A test should pin down the A, B, C case with the first bullet removed on its hit, and also a listener that removes B while A is being struck, where B must stay untouched and C must still be hit. It should register a qualifying bullet mid-attack and check that it is spared. For the aimed shot it should switch and clear the target from `onUnitHit` and expect A to be damaged both times. Finally, disposing during `onUnitHit` should leave exactly one bullet hit, with a non-null unit and no exception.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed damage to registered Bullets, either to the one picked by its TargetFinder or to
  * all inside a rectangle. For each hit the listener hears onUnitHit with the bullet's owner before
- * the damage, and onBulletFired with the bullet after it. dispose drops the unit, targeter and
- * area, and isDisposed tells callers the rest must not be used.
+ * the damage, and onBulletFired with the bullet after it. Hits and listener calls may change the
+ * registry, the target or this tower; a running attack keeps to the bullets it started with.
+ * dispose drops the unit, targeter and area, and isDisposed tells callers the rest must not be
+ * used.
  */
 package game.combat;
 
@@ -32,20 +34,47 @@
    }
 
    public final void attackArea(int left, int top, int right, int bottom) {
-      for(int i = 0; i < Bullet.getRegistry().size(); ++i) {
-         Bullet b = (Bullet)Bullet.getRegistry().elementAt(i);
+      // A hit or a listener call may add or remove bullets, so walk a copy of the registry.
+      Bullet[] bullets = new Bullet[Bullet.getRegistry().size()];
+      for(int i = 0; i < bullets.length; ++i) {
+         bullets[i] = (Bullet)Bullet.getRegistry().elementAt(i);
+      }
+
+      for(int i = 0; i < bullets.length; ++i) {
+         Bullet b = bullets[i];
          // Bounds are exclusive on all four sides; only bullets with a positive counter and a
-         // state x of opposite sign are hit.
-         if (b != null && b.getBody().getValue() > 0 && b.getState().getX() * this.getState().getX() < 0 && b.getState().getPosition().getX() < right && b.getState().getPosition().getX() > left && b.getState().getPosition().getY() < bottom && b.getState().getPosition().getY() > top) {
-            if (this.listener != null) {
-               this.listener.onUnitHit(b.getOwner());
-            }
-
-            b.hit(this.unit, this.damage);
-            if (this.listener != null) {
-               this.listener.onBulletFired(b);
+         // state x of opposite sign are hit. Those that have left the registry since the attack
+         // began are skipped before their state is read.
+         if (b != null && isRegistered(b) && b.getBody().getValue() > 0 && b.getState().getX() * this.getState().getX() < 0 && b.getState().getPosition().getX() < right && b.getState().getPosition().getX() > left && b.getState().getPosition().getY() < bottom && b.getState().getPosition().getY() > top) {
+            this.strike(b);
+            if (this.disposed) {
+               return;
             }
          }
+      }
+
+   }
+
+   private static boolean isRegistered(Bullet b) {
+      for(int i = 0; i < Bullet.getRegistry().size(); ++i) {
+         if (Bullet.getRegistry().elementAt(i) == b) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void strike(Bullet b) {
+      // The listener may dispose this tower, so the unit is read before the first call.
+      Unit attacker = this.unit;
+      if (this.listener != null) {
+         this.listener.onUnitHit(b.getOwner());
+      }
+
+      b.hit(attacker, this.damage);
+      if (this.listener != null) {
+         this.listener.onBulletFired(b);
       }
 
    }
@@ -62,6 +91,9 @@
       return this.enabled;
    }
 
+   /**
+    * May be called by the listener during an attack, which then ends after the current bullet.
+    */
    public final void dispose() {
       this.listener = null;
       this.unit = null;
@@ -93,17 +125,11 @@
 
    public final void fireAtTarget() {
       // Uses the target from the last findTarget or setTarget; nothing happens if there is none or
-      // it has been killed.
-      if (this.targeter.getTarget() != null) {
-         if (this.listener != null) {
-            this.listener.onUnitHit(this.targeter.getTarget().getOwner());
-         }
-
-         Bullet target = this.targeter.getTarget();
-         target.hit(this.unit, this.damage);
-         if (this.listener != null) {
-            this.listener.onBulletFired(target);
-         }
+      // it has been killed. The target is read once, so the bullet announced is the one hit even
+      // if the listener changes the target.
+      Bullet target = this.targeter.getTarget();
+      if (target != null) {
+         this.strike(target);
       }
 
    }
